Neighbour lists and rotation speed modifiers are memoized while a kinetic change propagates, and a remembered result is handed back without any comparison against a new calculation. If one goes stale, a network takes on wrong speeds and nothing shows that the memoization is to blame.

Add an opt-in checking mode, enabled by starting with `-Dstellar.checkPropagationCache=true`. In it, both results are always computed anew and used, and any difference from the remembered one is reported as a warning naming the positions and both values. Repeated mismatches must not flood the log. Without the property, behaviour stays as it is.

Two methods here have the same shape. A hook at the head of getConnectedNeighbours asks PropagationBatchContext for a stored list and, if it is non-null, returns it through the callback. A hook at the return stores whatever was computed. getRotationSpeedModifier has the same pair, with a Float per (from, to) pair. In both, a non-null stored value is trusted completely, and nothing ever puts it next to a newly calculated one.

That trust is sound only while the world does not change underneath the stored value. Propagation can probably alter blocks along the way, for instance when conflicting speeds break something, and the batch context presumably has its own rules for when entries stop being valid. I don't need to assume those rules are wrong to see the gap: if they ever are, the symptom is a shaft turning at the wrong speed, and that looks the same as a fault in the speed logic itself or in some other add-on.

Take a modifier first. Suppose 1.0 is stored for a pair of gears and the correct answer has since become 2.0. Today the head hook finds a non-null Float and returns 1.0, so the calculation that would give 2.0 never happens. With the property set, the head hook leaves immediately, the method computes 2.0, and the return hook compares it with the stored 1.0. The caller gets 2.0, and a warning reads that the memoized value was 1.0 and the recomputed one 2.0.

Now a neighbour list. Suppose entities A and B are stored for a block and B has since gone. Today the caller receives A and B. In checking mode the method runs and yields only A, the sizes differ, and the warning lists both versions. If the stored and new lists agree, nothing is printed and the caller simply receives the newly computed list.

The obvious smaller step would be a plain off switch for the memoization. It would let someone see whether a problem disappears, but it would not say which block or which pair was affected, and a problem that depends on timing might vanish for unrelated reasons. Checking gives the off-switch effect, since stored values are never returned, and also points at the place. So one property covers both needs and I don't add a second.

Throwing on a mismatch is the other alternative. It would be unmissable, but it would take down a running world in the middle of a propagation, over a result that has just been recomputed correctly. A warning leaves the game usable while evidence accumulates. Since the new value is what continues through the network, there is no reason to stop.

The comparison belongs in the return hooks, just before the store call. For neighbours this matters, because the list has been deduplicated by then, and the list that gets stored is the deduplicated one too. Comparing earlier would set a raw list against a cleaned one and raise false alarms whenever duplicates turn up. The store call stays after the comparison, so the newest result is what the context is given for the next round; whether it replaces an existing entry is for the context to decide and probably does.

For lists I compare size, then each element by reference in order. Identity is the right test because a block entity can be replaced by another at the same position, and a list holding the dead instance is exactly the sort of staleness worth catching. Order counts too, since neighbours are probably visited in list order. Because two instances can share a position, the warning adds an identity hash after the coordinates; otherwise such a report would print two identical-looking lists.

For modifiers I use a plain numeric comparison on the unboxed value instead of Float.compare. The latter treats 0.0 and -0.0 as different, and a zero whose sign differs is no meaningful mismatch for a gear ratio. The price is that NaN never equals itself, so a stored NaN followed by a recomputed NaN would be reported. I accept that, since a NaN modifier deserves attention in any case.

A wrong entry can recur on every propagation, so reports are capped at 100 per run, with one final line saying that further mismatches are not reported. The counter is an AtomicInteger because I would rather not assume that only one thread ever reaches these methods. The 100th mismatch is still printed in full, followed by the closing line; the 101st prints nothing. The cap silences only the messages: recomputation and comparison go on as before.

The property is read once into a static final boolean when the target class initializes. That keeps the normal path down to a constant test in each hook, and it rules out a run that is half checked. It also means switching the mode takes a restart, which suits a diagnostic. Boolean.getBoolean accepts only the text true, ignoring case, so an absent property or any other value leaves the mode off, and then every hook does what it does now.

For output I use System.Logger, which comes with the platform and adds no dependency. Where its lines land depends on how the host wires up Java logging, so it still has to be checked that warnings reach the usual game log and not only the console. The added fields and helpers carry the stellar$ prefix and are marked Unique, so they should not collide with members of the class they are merged into.

The mode has a cost: each lookup that would have been a hit now runs the full calculation plus a comparison, so large networks will be slower while it is on. It also sees only what passes through these methods. If no entry is stored, which is probably the case outside a batch, there is nothing to compare and no report. The class comment gains a short paragraph on the mode, as that is where someone looking at the optimizations starts.

A test should pin down the default first: without the property, a stored modifier of 1.0 is returned even though a calculation would give 2.0, and no warning appears. With it, the same setup returns 2.0 and warns once with both values. Further cases worth having are equal lists staying silent, a replaced entity at the same position being reported, 0.0 against -0.0 staying silent, and the messages stopping after the hundredth mismatch. Since the flag is fixed at class initialization, the two modes need separate launches.

@@ -14,11 +14,13 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,9 +38,26 @@
  *   <li>{@code propagateNewSource} / {@code propagateMissingSource}: lets {@link PropagationBatchContext}
  *       defer {@link KineticBlockEntity#sendData} calls.</li>
  * </ul>
+ *
+ * <p>Starting with {@code -Dstellar.checkPropagationCache=true} keeps storing the memoized results but never returns
+ * them. Each result is computed again and compared with the stored one, and a difference is reported as a warning.
  */
 @Mixin(value = RotationPropagator.class, priority = 500, remap = false)
 public abstract class RotationPropagatorMixin {
+    /** Whether memoized results are recomputed and compared instead of being returned. */
+    @Unique
+    private static final boolean stellar$CHECK_CACHE = Boolean.getBoolean("stellar.checkPropagationCache");
+
+    /** Mismatches reported per run before the check goes quiet, so a recurring one cannot flood the log. */
+    @Unique
+    private static final int stellar$MAX_REPORTS = 100;
+
+    @Unique
+    private static final AtomicInteger stellar$REPORTS = new AtomicInteger();
+
+    @Unique
+    private static final System.Logger stellar$LOGGER = System.getLogger("stellar.propagation");
+
     @WrapMethod(method = "handleAdded", require = 1)
     private static void stellar$batchHandleAdded(Level level, BlockPos pos, KineticBlockEntity added,
             Operation<Void> original) {
@@ -79,6 +98,9 @@
     @Inject(method = "getConnectedNeighbours", at = @At("HEAD"), cancellable = true)
     private static void stellar$useCachedNeighbours(KineticBlockEntity blockEntity,
             CallbackInfoReturnable<List<KineticBlockEntity>> cir) {
+        if (stellar$CHECK_CACHE) {
+            return;
+        }
         List<KineticBlockEntity> cached = PropagationBatchContext.getCachedNeighbours(blockEntity);
         if (cached != null) {
             cir.setReturnValue(cached);
@@ -107,13 +129,58 @@
                 original = unique;
             }
         }
+        if (stellar$CHECK_CACHE) {
+            stellar$checkNeighbours(blockEntity, original);
+        }
         PropagationBatchContext.cacheNeighbours(blockEntity, original);
         return original;
+    }
+
+    @Unique
+    private static void stellar$checkNeighbours(KineticBlockEntity blockEntity, List<KineticBlockEntity> fresh) {
+        List<KineticBlockEntity> cached = PropagationBatchContext.getCachedNeighbours(blockEntity);
+        if (cached != null && !stellar$sameNeighbours(cached, fresh)) {
+            stellar$reportMismatch("Neighbours of " + stellar$describe(blockEntity),
+                    stellar$describeAll(cached), stellar$describeAll(fresh));
+        }
+    }
+
+    /** Compares by identity, so a block entity replaced at the same position counts as a difference. */
+    @Unique
+    private static boolean stellar$sameNeighbours(List<KineticBlockEntity> cached, List<KineticBlockEntity> fresh) {
+        if (cached.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            if (cached.get(i) != fresh.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Unique
+    private static String stellar$describeAll(List<KineticBlockEntity> blockEntities) {
+        List<String> descriptions = new ArrayList<>(blockEntities.size());
+        for (KineticBlockEntity blockEntity : blockEntities) {
+            descriptions.add(stellar$describe(blockEntity));
+        }
+        return descriptions.toString();
+    }
+
+    /** Adds the identity hash to the position to tell apart two block entities that share it. */
+    @Unique
+    private static String stellar$describe(KineticBlockEntity blockEntity) {
+        return "(" + blockEntity.getBlockPos().toShortString() + ")@"
+                + Integer.toHexString(System.identityHashCode(blockEntity));
     }
 
     @Inject(method = "getRotationSpeedModifier", at = @At("HEAD"), cancellable = true)
     private static void stellar$useCachedGearModifier(KineticBlockEntity from, KineticBlockEntity to,
             CallbackInfoReturnable<Float> cir) {
+        if (stellar$CHECK_CACHE) {
+            return;
+        }
         Float cached = PropagationBatchContext.getCachedGearModifier(from, to);
         if (cached != null) {
             cir.setReturnValue(cached);
@@ -122,8 +189,33 @@
 
     @ModifyReturnValue(method = "getRotationSpeedModifier", at = @At("RETURN"))
     private static float stellar$cacheGearModifier(float modifier, KineticBlockEntity from, KineticBlockEntity to) {
+        if (stellar$CHECK_CACHE) {
+            stellar$checkGearModifier(from, to, modifier);
+        }
         PropagationBatchContext.cacheGearModifier(from, to, modifier);
         return modifier;
+    }
+
+    @Unique
+    private static void stellar$checkGearModifier(KineticBlockEntity from, KineticBlockEntity to, float fresh) {
+        Float cached = PropagationBatchContext.getCachedGearModifier(from, to);
+        if (cached != null && cached.floatValue() != fresh) {
+            stellar$reportMismatch("Speed modifier from " + stellar$describe(from) + " to " + stellar$describe(to),
+                    String.valueOf(cached), String.valueOf(fresh));
+        }
+    }
+
+    @Unique
+    private static void stellar$reportMismatch(String subject, String cached, String fresh) {
+        int report = stellar$REPORTS.incrementAndGet();
+        if (report > stellar$MAX_REPORTS) {
+            return;
+        }
+        stellar$LOGGER.log(System.Logger.Level.WARNING,
+                subject + ": memoized " + cached + ", recomputed " + fresh);
+        if (report == stellar$MAX_REPORTS) {
+            stellar$LOGGER.log(System.Logger.Level.WARNING, "Further mismatches are not reported");
+        }
     }
 
     @WrapOperation(
